The form manager test proves only part of what it is there for. It checks that the form URL contains an archiveURL parameter but never looks at its value, so an empty or wrong archive address would pass. It also only ever has one form in play, so nothing would show if the prepop data of one retrieved form overwrote or replaced that of another, which in practice means the wrong patient in a form. Please cover both cases, keep every existing check, and make a missing URL parameter fail in a clear way.

The present test posts one RetrieveForm, checks the status and response code, and reads the form URL. It then requires that URL to start with the peer's /rfd followed by formID=DischargeForm, instanceID=inst-1 and the bare text archiveURL=. After that it cuts out prepopURL with a regular expression, decodes it, fetches it once for the patient name and a second time for status 500. That covers the one-time delivery well, but it leaves two promises of the form manager untested.

The first is the archive address. The prefix check ends at the equals sign, so a form URL reading /rfd?formID=DischargeForm&instanceID=inst-1&archiveURL=&prepopURL=... satisfies it although the archive address is gone. The request carries a real address in its archiveURL element, and a form without it would have nowhere to send its result. With the new check the decoded value in that example is an empty string, which is not equal to the address in the request, so the test fails. I take the expected value from the request itself through xpath, so the two cannot drift apart and no second copy of the address is needed.

The second is separation between forms. With one request at a time, a store holding a single slot would look perfectly correct: put, take once, then 500. So I want a test that retrieves two forms before following either prepop URL. The second request is derived from RETRIEVE_FORM by changing the message ID, the instance inst-1 to inst-2, and the patient id 4711 to 4712. Deriving it keeps the difference between the two requests in one line, which is easier to trust than a second long envelope.

The order of fetching matters. I fetch the later form's data first and the earlier one's afterwards. Suppose a single slot is overwritten by the second request: the first fetch gives 4712 as expected, but the next one either finds nothing or finds 4712 again, and the comparison with 4711 fails. If delivery handed out the oldest entry regardless of the URL, the very first fetch would return 4711 and fail against 4712. Fetching in the order of retrieval would let that second fault through.

Both tests need the same two steps, so I move them into small private helpers. One posts a request, makes the same status and response code checks as today and returns the form URL. The other returns the decoded value of a named query parameter. The alternative is to repeat the post and the regular expression in the new test, but the expression is now needed for archiveURL as well as prepopURL, and four copies of it would be hard to read. The explanation of the percent-encoding moves along with the expression.

There is a trap in that expression. When the parameter is absent, replaceFirst matches nothing and returns its input untouched, so today a form URL without prepopURL is decoded whole and passed on as though it were the prepop URL. The later startsWith check catches it, but with a puzzling message. In the new test there is no such check, and the stray value would go straight into a substring call. The helper therefore first asserts that the parameter is present, with the form URL as the message. A parameter that is present but empty still comes back as an empty string, which is what the archive check needs in order to fail properly.

The existing assertions stay as they are, including the one-time delivery and the status 500. The comment at the top gains the two new expectations so that it still sums up what is tested. The first request in the new test repeats the message ID that the other test sends. The form manager probably does not reject repeated message IDs, but that still has to be checked when both tests run against the same server.

@@ -3,7 +3,8 @@
  * and follows the prepopURL it carries. The form URL must start at the test peer's /rfd with
  * formID, instanceID and archiveURL in that order. The decoded prepop URL must point back at the
  * proxy's own form manager. Fetching it once returns the prepop patient data; fetching it again
- * gives status 500.
+ * gives status 500. The archiveURL in the form URL must decode to the one in the request. Two forms
+ * retrieved one after the other must each keep their own prepop data.
  */
 package com.lanbelor.proxy.server.rfd;
 
@@ -37,21 +38,35 @@
 			+ "<rfd:archiveURL>http://127.0.0.1/EldaZo/FormArchiver</rfd:archiveURL><rfd:context><ward>3B</ward></rfd:context>"
 			+ "<rfd:instanceID>inst-1</rfd:instanceID></rfd:workflowData></rfd:RetrieveFormRequest></soap:Body></soap:Envelope>";
 
+	/** Posts the request, checks that it succeeded and returns the form URL from the answer. */
+	private static String retrieveForm(ProxyTestServer p, String request) throws Exception
+	{
+		ProxyTestServer.Reply r = p.post("/EldaZo/FormManager", "application/soap+xml; charset=utf-8; action=\"urn:ihe:iti:2007:RetrieveForm\"", request);
+		assertEquals(r.body, 200, r.status);
+		assertEquals(r.body, "200", xpath(r.body, "//*[local-name()='RetrieveFormResponse']/*[local-name()='responseCode']"));
+		return xpath(r.body, "//*[local-name()='form']/*[local-name()='URL']");
+	}
+
+	/**
+	 * Returns the URL-decoded value of a query parameter, up to the next &. The value is
+	 * percent-encoded because it sits inside the form URL; for example, %2F becomes /.
+	 */
+	private static String queryParameter(String url, String name) throws Exception
+	{
+		// Without a match, replaceFirst would return the whole URL.
+		assertTrue(url, url.matches(".*[?&]" + name + "=.*"));
+		return URLDecoder.decode(url.replaceFirst(".*[?&]" + name + "=([^&]*).*", "$1"), "UTF-8");
+	}
+
 	@Test
 	public void retrievedFormsPrepopDataIsServedOnce() throws Exception
 	{
 		ProxyTestServer p = ProxyTestServer.get();
 
-		ProxyTestServer.Reply r = p.post("/EldaZo/FormManager", "application/soap+xml; charset=utf-8; action=\"urn:ihe:iti:2007:RetrieveForm\"", RETRIEVE_FORM);
-
-		assertEquals(r.body, 200, r.status);
-		assertEquals(r.body, "200", xpath(r.body, "//*[local-name()='RetrieveFormResponse']/*[local-name()='responseCode']"));
-		String url = xpath(r.body, "//*[local-name()='form']/*[local-name()='URL']");
+		String url = retrieveForm(p, RETRIEVE_FORM);
 		assertTrue(url, url.startsWith(p.peer().url() + "/rfd?formID=DischargeForm&instanceID=inst-1&archiveURL="));
-		// The regex keeps the value of the prepopURL query parameter up to the next & and
-		// URL-decodes it. The value is percent-encoded because it sits inside the form URL; for
-		// example, %2F becomes /.
-		String prepopUrl = URLDecoder.decode(url.replaceFirst(".*[?&]prepopURL=([^&]*).*", "$1"), "UTF-8");
+		assertEquals(url, xpath(RETRIEVE_FORM, "//*[local-name()='archiveURL']"), queryParameter(url, "archiveURL"));
+		String prepopUrl = queryParameter(url, "prepopURL");
 		assertTrue(prepopUrl, prepopUrl.startsWith(p.baseUrl() + "/EldaZo/FormManager?prepopURL="));
 
 		// p.get takes a path, so the proxy's base URL is cut off the front of the decoded absolute
@@ -63,4 +78,20 @@
 		// failure to status 500.
 		assertEquals(500, p.get(prepopUrl.substring(p.baseUrl().length())).status);
 	}
+
+	@Test
+	public void eachRetrievedFormKeepsItsOwnPrepopData() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		String laterRequest = RETRIEVE_FORM.replace("5a6b<", "5a6c<").replace("inst-1", "inst-2").replace("4711", "4712");
+
+		// Both forms are retrieved before either prepop URL is followed, and the later one is
+		// followed first, so neither a single slot nor a plain queue would pass.
+		String earlierUrl = queryParameter(retrieveForm(p, RETRIEVE_FORM), "prepopURL");
+		String laterUrl = queryParameter(retrieveForm(p, laterRequest), "prepopURL");
+		String laterBody = p.get(laterUrl.substring(p.baseUrl().length())).body;
+		assertEquals(laterBody, "4712", xpath(laterBody, "//*[local-name()='id']"));
+		String earlierBody = p.get(earlierUrl.substring(p.baseUrl().length())).body;
+		assertEquals(earlierBody, "4711", xpath(earlierBody, "//*[local-name()='id']"));
+	}
 }
